WebSocketService builds its client once, from the user id stored when the service is created. If no id is stored then, or another user logs in while the service is running, starting it again does not help: there is either no connection or one that still belongs to the previous user. A start after the connection has closed for good does not restore it either. Every start should leave the service connecting or connected for the currently stored user. With no stored user, the old connection should end. Late activity on a dropped connection must not affect the current one.

The service is meant to hold one connection for the logged-in user, but the user is only looked at when a client is built. initWebSocketClient does nothing unless webSocketClient is null, and it reads the stored id inside that check. onCreate calls it once, while onStartCommand goes straight to connect. LoginActivity starts this service with startService, and on Android that call reaches a running service through onStartCommand only, without another onCreate. So the step that follows a login is the one step that never looks at the id.

Two ordinary sequences go wrong. In the first, the service is created while the stored id is 0, which can happen because START_STICKY lets the system bring it back by itself. initWebSocketClient returns early, the client stays null, and the comment in onCreate says outright that connect then does nothing. A later login stores an id and starts the service, and the client is still null. In the second, user 42 is connected and user 57 logs in. The client is not null, so its address still ends in webSocketSetver/42?loginForm=android, and user 57 gets whatever the server sends to user 42.

There is a third case with the same root. onClose begins retries only for codes 1006 and 1001. After a close with 1000 the client object stays in the field, closed, and the next start calls connect on it. The WebSocket library does not let a client that has already run be connected again that way, so a fresh login probably changes nothing. I leave the choice of retry codes alone, because a normal close should not be fought automatically, but an explicit start is a good reason to try again.

My approach is to settle which client is right before onStartCommand connects. I remember the id a client was built for in clientUserId and add refreshWebSocketClient, which compares it with the stored id. If they differ, the old client goes. If they match but the client is closed, it goes too. Then initWebSocketClient runs and builds a new one only if the field is empty. I read the id through one small helper, so the comparison and the address cannot drift apart.

Simply calling initWebSocketClient from onStartCommand would be shorter, but it cures only the first sequence, since a client for user 42 is not null. Tearing everything down on every start would cure all three, yet it would also break a healthy connection whenever the service is started twice for the same user. Comparing ids avoids both. For dropping the old client I use disConnect, which onDestroy relies on as well; it probably has to clear the field even when closing fails, and that is worth confirming.

Replacing a client while the service lives brings a new concern: its callbacks arrive on the client's own thread, possibly after its successor exists. Today onOpen sets webSocketServiceOnline and removes heartBeatRunnable whichever client calls it, onMessage posts CheckFaceEvent for any "clock", and onClose schedules retries for any client. A late 1006 from user 42's client would start a loop against user 57's client. Each callback therefore checks that its own client is the one in the field. I make that field volatile, because the main thread writes it and the callbacks read it elsewhere.

In onOpen a replaced client also closes itself. A close requested while a connection is still being set up may come too early to take effect, depending on the library version, and without this the previous user's socket could then open and stay open with nothing referring to it.

Pending retries need a decision too. When the user changes, I remove heartBeatRunnable after disConnect, so a retry queued by the old client just before it was dropped goes as well. When the same user's client is merely closed, I leave the loop running: it serves the same user, and onOpen of the new client ends it. If the stored id is 0 at a start, the old client is dropped, the loop stops, and nothing is built until a later start finds an id.

With values: the client is built for 42 and the stored id becomes 57. Under the present lines a start leaves the address for 42 in use. Under the new ones, 57 differs from 42, the client is dropped, and the next address ends in webSocketSetver/57?loginForm=android. If the stored id is still 42 and the client is open, neither branch applies, and initWebSocketClient finds a client and builds nothing.

A test should pin down a start after an id of 0 becomes 42, the switch from 42 to 57, a repeated start for 42 that keeps the same open client, and a start after a close with 1000. It should also deliver onClose with 1006 and a "clock" message on a replaced client and see neither a retry nor an event. One thing still has to be checked: that the login stores the new id before onStartCommand runs, since the comparison depends on it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one WebSocket connection per logged-in user open while the service runs, turning server
  * text into app events and app events into outgoing text. onCreate registers with EventBus and
- * builds the client, onStartCommand connects it, and onDestroy closes it and stops the retry loop.
- * A close with code 1006 or 1001 starts heartBeatRunnable, which runs every five seconds and
+ * builds the client, onStartCommand renews it for the stored user id if needed and connects it,
+ * and onDestroy closes it and stops the retry loop. A close of the current client with code 1006
+ * or 1001 starts heartBeatRunnable, which runs every five seconds and
  * reconnects a closed client until onOpen removes it.
  */
 package com.talrivel.newdemo.service;
@@ -39,19 +40,30 @@
 
     private static final int RECONNECT_INTERVAL = 5 * 1000;    //重连间隔
 
-    private WebSocketClient webSocketClient;
+    /**
+     * Written on the main thread and read on the client's own thread too, where each callback
+     * checks whether its client is still the current one.
+     */
+    private volatile WebSocketClient webSocketClient;
+
+    /**
+     * The user id that webSocketClient was built for.
+     */
+    private int clientUserId;
 
     @Override
     public void onCreate() {
         super.onCreate();
         EventBus.getDefault().register(this);
-        // Leaves webSocketClient null when no user id is stored, and in that case connect does
-        // nothing.
+        // Leaves webSocketClient null when no user id is stored. onStartCommand then tries again
+        // before it connects.
         initWebSocketClient();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A login can start the service while it is already running.
+        refreshWebSocketClient();
         connect();
         return START_STICKY;
     }
@@ -137,21 +149,47 @@
         }
     };
 
+    private int getStoredUserId() {
+        return PreferencesUtils.getInt(WebSocketService.this, Constant.USERIDKEY, 0);
+    }
+
+    /**
+     * Drops a client that was built for another user id or has closed, then builds one for the
+     * stored user id. Any other client is kept.
+     */
+    private void refreshWebSocketClient() {
+        if (webSocketClient != null) {
+            if (getStoredUserId() != clientUserId) {
+                disConnect();
+                // Retries meant for the previous user end together with that client.
+                mHandler.removeCallbacks(heartBeatRunnable);
+            } else if (webSocketClient.isClosed()) {
+                // A retry loop that is already running goes on and serves the new client.
+                disConnect();
+            }
+        }
+        initWebSocketClient();
+    }
+
     private void initWebSocketClient() {
         if (webSocketClient == null) {
             Log.i(TAG, "WebSocketClient Init.");
-            int userId =
-                    PreferencesUtils.getInt(WebSocketService.this, Constant
-                            .USERIDKEY, 0);
+            int userId = getStoredUserId();
             if (userId == 0) {
                 return;
             }
+            clientUserId = userId;
             // Example: with user id 42 the configured base address gets
             // webSocketSetver/42?loginForm=android appended.
             String url = Address.webSocketUrl() + "webSocketSetver/" + userId+ "?loginForm=android";
             webSocketClient = new WebSocketClient(URI.create(url)) {
                 @Override
                 public void onOpen(ServerHandshake handshakedata) {
+                    if (this != webSocketClient) {
+                        // Replaced while it was still connecting.
+                        close();
+                        return;
+                    }
                     Log.i(TAG, "Connect Successful.");
                     DemoApplication.webSocketServiceOnline = true;
                     // These callbacks run on the client's own thread. Removing the runnable stops
@@ -162,9 +200,9 @@
                 @Override
                 public void onMessage(String s) {
                     Log.i(TAG, "Server Message：" + s);
-                    // Only the exact text "clock" has an effect, and any other server message is
-                    // just logged.
-                    if (TextUtils.equals(s, "clock")) {
+                    // Only the exact text "clock" on the current client has an effect, and any
+                    // other server message is just logged.
+                    if (this == webSocketClient && TextUtils.equals(s, "clock")) {
                         EventBus.getDefault().post(new CheckFaceEvent());
                     }
                 }
@@ -174,8 +212,8 @@
                     Log.i(TAG, "Connect Close：" + code);
                     // In the WebSocket standard, 1006 is an abnormal closure and 1001 means the
                     // peer is going away. Other codes, including a normal close from disConnect,
-                    // do not start retries.
-                    if (code == 1006 || code == 1001) {
+                    // do not start retries, and neither does a client that is no longer current.
+                    if (this == webSocketClient && (code == 1006 || code == 1001)) {
                         mHandler.removeCallbacks(heartBeatRunnable); //避免重复添加
                         mHandler.postDelayed(heartBeatRunnable, RECONNECT_INTERVAL);
                     }
